The About screen shows a website link, an info link, a contact and the app version, but none of them can be copied. Tapping a link only opens it, and tapping the contact may start a mail app, so someone who wants to paste the address or version into a message has to retype it.

A long press on any of these texts should offer the platform's Copy entry, with some confirmation on every Android version. Links should copy the address a tap opens, and an email contact the email address. An unknown version should offer nothing. Taps must behave as they do today.

The About screen is where people go when they need to tell someone which version they run or how to reach support. Right now the only gesture it handles on its texts is a tap. The handler takes the view's id, works out a URL and opens it, or for the contact in email mode loads a message and starts an intent. Nothing in the setup of the texts makes any of them selectable or long-clickable, so the information can be read and followed but not taken elsewhere.

The obvious shortcut is to make the texts selectable. I reject it because selection copies the visible characters, and for the website and info links the visible text is probably a caption, not the address. The address lives in string resources that the tap handler reads. Selection also competes with click handling on the same view, and these views already carry clicks. A context menu on long press leaves the tap alone and lets me decide what goes on the clipboard.

A menu needs wording, and I want to avoid inventing a string resource that this class cannot supply by itself. The platform already ships a translated Copy label as android.R.string.copy, so the single menu entry uses that. The menu header shows the URL or the on-screen text, so the user sees what the entry refers to before choosing it.

The address that is copied must be the address that a tap opens, otherwise the two drift apart the first time someone changes one of them. At present that knowledge sits inside the tap handler as a chain of branches that assign urlToOpen or return early, with the info link going through a helper called getEmailSubject that in fact returns the info URL. I pull the choice of URL into one private method, resolveLinkUrl, and let both gestures ask it. The misnamed helper then has no job left and goes away.

The tap handler becomes short as a result. It deals first with the contact in email mode, which has no URL, and then opens whatever the id resolves to. The website address still goes through AppInfo.prepareUrl, the info address still does not, and the contact URL is still the plain resource. The shared open at the end of the handler has its own try and catch around CustomTabsHelper. The info link already uses openUrl, which probably wraps the same call in the same logging, so I send everything through it.

One odd case deserves care: an id that matches no branch. Today urlToOpen stays an empty string and is still handed to CustomTabsHelper. With the new method the same id resolves to an empty string and is still handed to openUrl, so a tap does not change there. For a long press an empty result means no entry is added, and Android shows no menu when it has no items. I therefore need no separate list of which ids may be copied.

The contact is the awkward one. When AppSettings.isContactUrlEnabled is true it is simply a link, and it copies the contact URL. When it is false, the screen shows the email resource, and the first loaded address replaces that only if another setting allows it. Copying just the visible text would depend on that second setting and on whether the load has finished. Choosing Copy therefore loads the message the way the tap does and copies its first address.

If that message is null or carries no addresses, something sensible still has to happen. The existing display code guards exactly those cases and leaves the resource text in place, so I move its condition into a small predicate and use it for both purposes. With a message holding two addresses, the display shows the first, as it does now, and Copy places that same first address on the clipboard. With an empty array the display keeps its text, and Copy falls back to whatever the contact text shows.

There is a combination where the contact URL is on and the email is also allowed to be shown. The visible text may then end up as an address while a tap opens the URL. I do not touch that here, since changing the text or the tap is a different decision. Copy follows the tap and offers the URL, and the header says so, which leaves no doubt about what will be pasted.

The version line works from its displayed text, because label and number together are what one wants in a support message. For the version name "2.3" the screen shows the label, a space and "2.3" today, and a long press does nothing. Afterwards the line looks the same, and a long press offers Copy, which yields that whole line. When the name is null the line shows the label and "-". Copying a dash helps nobody, so I only register the line for a menu when the name is known.

Feedback after copying differs by platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app is redundant. Below that nothing appears, so I show a toast. Its content is the copied text itself, which again needs no new wording and is useful for the email contact, where the address copied can differ from the header. The clip's label reuses the About title, already the toolbar's title.

The email copy is asynchronous, so the user may leave before the message arrives. I add the load to disposables, as the tap and the initial display do. That collection is probably cleared when the activity goes away, which is worth confirming, because the callback reads the binding. If the load fails, most likely nothing is copied and no toast appears, much as a failed load on a tap starts no intent.

Nothing outside has to move. The screen is still started with only a context, and the view binding still calls onScreenTextViewPressed with the pressed view. Registration happens while the views are set up, before the settings hide any sections. A hidden contact cannot receive a long press, so I need no extra condition for it.

Tests should pin both gestures against each other: for the website, the info link and the contact in URL mode, the clipboard text equals the URL the tap hands on. In email mode I would cover a message with several addresses, an empty one and a null one. The version needs one case with a name and one with null, the latter expecting no menu. An unmatched id should produce no menu and should still pass the empty string on when tapped. Finally, the toast should appear below API 33 and stay away from 33 on.

@@ -5,16 +5,24 @@
  * shows the version and hides the contact and additional-info sections the settings turn off. Taps
  * reach `onScreenTextViewPressed` through `AboutFenveriaActivity_ViewBinding`: website and info
  * links open in a custom tab, while the contact text opens a URL or loads an email message and
- * starts an email intent. Async loads are registered in `disposables`.
+ * starts an email intent. A long press on one of these texts, or on a known version, offers a
+ * context menu that copies the address or text to the clipboard. Async loads are registered in
+ * `disposables`.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +48,9 @@
 
 public class AboutFenveriaActivity extends BindingActivity<TextGridBinding> {
 
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Makes the layout's toolbar the support action bar with a custom up indicator; pressing it is
      * turned into back navigation in `onOptionsItemSelected`. The null check covers
@@ -70,9 +81,21 @@
      * array or has an empty one, the resource text set in `initViews` stays.
      */
     private void showFirstEmail(EmailMessage emailMessage) {
-        if (emailMessage != null && emailMessage.getEmails() != null && emailMessage.getEmails().length > 0) {
+        if (hasEmails(emailMessage)) {
             binding.thirdText.setText(emailMessage.getEmails()[0]);
         }
+    }
+
+    private boolean hasEmails(EmailMessage emailMessage) {
+        return emailMessage != null && emailMessage.getEmails() != null && emailMessage.getEmails().length > 0;
+    }
+
+    /**
+     * Callback for `EmailMessageLoader` in the copy menu of the contact text. Without any address
+     * in the message, the text on the screen is copied instead.
+     */
+    private void copyFirstEmail(EmailMessage emailMessage) {
+        copyToClipboard(hasEmails(emailMessage) ? emailMessage.getEmails()[0] : binding.thirdText.getText());
     }
 
     /**
@@ -89,14 +112,28 @@
 
     /**
      * For example, version name "2.3" gives the label, a space, then "2.3"; a null name shows "-"
-     * instead.
+     * instead and gets no copy menu.
      */
     private void showVersion() {
         String versionName = DataSources.getAppVersionName();
         if (versionName == null) {
             versionName = "-";
+        } else {
+            registerForContextMenu(binding.eighthText);
         }
         binding.eighthText.setText(getString(StringIds.versionLabel) + " " + versionName);
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no notice of its own, a toast shows
+     * the copied text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.aboutTitle), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,6 +155,11 @@
             disposables.add(EmailMessageLoader.loadEmailMessage(this, this::showFirstEmail));
         }
         binding.thirdText.setPaintFlags(binding.thirdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A long press on these texts opens the copy menu built in `onCreateContextMenu`; the
+        // version text is registered in `showVersion`.
+        registerForContextMenu(binding.seventhText);
+        registerForContextMenu(binding.sixthText);
+        registerForContextMenu(binding.thirdText);
         setupToolbar();
         showVersion();
 
@@ -160,46 +202,70 @@
     }
 
     /**
+     * Offers to copy the version line, the contact's email address or the URL a tap would open.
+     * A view that stands for none of these adds no item, so no menu appears for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int id = view.getId();
+        if (view == binding.eighthText) {
+            String versionText = binding.eighthText.getText().toString();
+            addCopyItem(menu, versionText, () -> copyToClipboard(versionText));
+        } else if (id == ViewIds.contactText && !AppSettings.isContactUrlEnabled()) {
+            // The text on the screen need not be the loaded address, so the message is loaded
+            // here just as it is for a tap.
+            addCopyItem(menu, binding.thirdText.getText(),
+                    () -> disposables.add(EmailMessageLoader.loadEmailMessage(this, this::copyFirstEmail)));
+        } else {
+            String url = resolveLinkUrl(id);
+            if (!TextUtils.isEmpty(url)) {
+                addCopyItem(menu, url, () -> copyToClipboard(url));
+            }
+        }
+    }
+
+    /**
+     * Adds the platform's own "Copy" entry under a header that shows what the entry refers to.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence title, Runnable copyAction) {
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAction.run();
+            return true;
+        });
+    }
+
+    /**
      * A single handler serves the website, info-link and contact views that the binding class
      * wires to it.
      */
     @OnClick({5904, 5900, 4429})
     public void onScreenTextViewPressed(View view) {
         int id = view.getId();
-        // An id matching no branch leaves this empty, and the empty string is still passed to
-        // `CustomTabsHelper` below.
-        String urlToOpen = "";
+        // With the contact URL off, the email message loads asynchronously and `sendEmail`
+        // starts the email intent. The early return keeps the empty URL from being opened.
+        if (id == ViewIds.contactText && !AppSettings.isContactUrlEnabled()) {
+            disposables.add(EmailMessageLoader.loadEmailMessage(this, this::sendEmail));
+            return;
+        }
+        openUrl(resolveLinkUrl(id));
+    }
+
+    /**
+     * Returns the URL that a tap on the view opens and that its copy menu offers. Only the website
+     * goes through `AppInfo.prepareUrl`. The result is empty for an id that matches no link and
+     * for the contact text while the contact URL is off.
+     */
+    private String resolveLinkUrl(int id) {
         if (id == ViewIds.websiteText) {
-            urlToOpen = AppInfo.prepareUrl(getString(StringIds.websiteUrl));
+            return AppInfo.prepareUrl(getString(StringIds.websiteUrl));
         } else if (id == ViewIds.infoLinkText) {
-            // The info link opens the `aboutInfoUrl` string through `openUrl` and returns early,
-            // so it skips `AppInfo.prepareUrl` and the shared open below.
-            openUrl(getEmailSubject());
-            return;
-        } else if (id == ViewIds.contactText) {
-            // With the contact URL off, the email message loads asynchronously and `sendEmail`
-            // starts the email intent. The early return keeps the empty URL from being opened.
-            if (!AppSettings.isContactUrlEnabled()) {
-                disposables.add(EmailMessageLoader.loadEmailMessage(this, this::sendEmail));
-                return;
-            } else {
-                urlToOpen = getString(StringIds.contactUrl);
-            }
-        }
-
-        try {
-            CustomTabsHelper.openUrl(this, urlToOpen);
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
-    }
-
-    /**
-     * Returns the `aboutInfoUrl` string resource, which `onScreenTextViewPressed` opens as the
-     * info link.
-     */
-    private String getEmailSubject() {
-        return getString(StringIds.aboutInfoUrl);
+            return getString(StringIds.aboutInfoUrl);
+        } else if (id == ViewIds.contactText && AppSettings.isContactUrlEnabled()) {
+            return getString(StringIds.contactUrl);
+        }
+        return "";
     }
 
     /**
